The performance-rank screen crashes with bare exceptions, or fails with messages that say nothing useful, when the data it receives is incomplete. Examples: a launch without a usable auction group, a success response that carries no auction list, status or process data missing from a refresh or live-cast message, or a live-cast update that arrives before the list exists. The "this type is not available" assertions also never say which request or code was involved. The screen should recover where it can, offer a retry where the data is unusable, and otherwise fail with a message that names the problem.

This screen takes input from four sources: the launching intent, the full-load API response, the check request made on resume, and live-cast messages relayed by MainActivity. Each path assumes the data is complete. When a piece is missing, the result is either a NullPointerException deep in the code or an assertion whose text, "this type is not available", is the same in every handler.

I start with onCreate. The existing comment already says an "auction" extra is required whose performance group has at least one element. Nothing enforces that. A null extra fails on getPerformanceGroupIndexOrMinus1, a null group fails inside Arrays.asList, and an empty group fails on the [0] lookup. All three are programming errors in whoever starts the screen, so I keep the crash but make it say what is wrong. I throw IllegalArgumentException, and for the group case the message includes the auction index and the group index. I store the group array in a local so it is fetched once rather than twice. I choose not to call finish() here, because the screen lives inside the tracer, and closing it quietly would hide a broken launch rather than report it.

The full-load handler casts the "auctions" extra and immediately calls addAll on it. If the response has code 0 but no list, addAll throws on null. On the very first load this is worse, because BIT_CREATED is only cleared in onCreateAfterApiCall. Even if I only logged and returned, the progress dial would stay up over an empty screen. The screen already has one recovery route, the connection dialog wired to mDialogHandlerToRetryAuctionsInPerformanceGroup. I send a missing list through that route, after logging the group index. The lists are only cleared after this check, so a reload that fails this way leaves the previous data on screen.

The check request from onResume has the same weakness at auctions.size(). I handle it the same way: log, show the dialog, return. The retry handler performs a full load, which the javadoc on that handler already says for the check path, so that comment stays true. A bad payload also uses up the same retry budget as a network failure. After four retries the quit dialog appears. I accept that, because a server that keeps answering without data is no more usable than one that cannot be reached.

Inside the check loop, both statuses are dereferenced with no check. A missing status on either side means the two entries cannot be compared. The only safe reading is "something changed", so I log the auction index and call startAfterAnimation, as the other mismatch branches already do. This cannot loop, because the check runs only from onResume and never after the full load it triggers.

For the three API and retry handlers, the catch-all assertion now names the request and includes msg.what. Today an unknown code 5 on the full load fails with "this type is not available". After the change it fails with "getAuctionsInPerformanceGroup: unexpected result code 5". The check handler and the retry dialog handler get their own prefixes, so a failure report shows which of the three answered. The assertions still fire on exactly the same codes as before; only their text changes.

In updateLiveCast, the comparison reads statusLiveCast.getStatusIndex() whenever prev is non-null. A message without a status therefore throws. Worse, when prev is null the short-circuit lets such a message through to addPreviousWebSocketDataForPerformanceRank. There it is stored, and it then breaks the comparison for the next message. I drop a status-less message before anything else happens: I log the auction index and break out of the loop without storing it. The next message is then compared against the last usable one.

The reload condition becomes statusLiveCastPrev == null instead of prev == null. statusLiveCastPrev is already null whenever prev is null, so first messages still reload as before. An older stored entry that lacks a status now reloads too, where before it would crash. I update the comment above the condition to list that case.

The process comparison has the same problem. If either LiveCastProcess is missing, the check for a move to process 1 cannot be decided. Take a previous message with status 1 and process 0, and a new message with status 1 and no process. Today the first operand, 0 != 1, is true, so the code goes on to liveCastProcess.getProcessIndex() and throws. With the change it logs that the row is not rebound, leaves the row alone, and still stores the message, exactly as for any other non-reloading message. When both processes are present the behaviour is unchanged: 0 then 1 rebinds the row, and a repeated 1 does nothing.

updateAuctionItem is reachable earlier than it looks. Since onCreate clears the stored history, the first message for an auction reloads the screen, and the second can arrive before that first response. If the second message is a status-1 message moving to process 1, it calls updateAuctionItem while mLayoutManager and mAdapter are still null. I return early in that case. The pending load binds the current data anyway, so nothing is lost.

The rebinding inside updateAuctionItem also differs from updateRemainingTime. That method wraps each row's getChildViewHolder and showRemainingTime in a try block, so one failed lookup is logged and the other rows continue. updateAuctionItem uses the same lookup without that protection. I give it the same per-row try and mLogMsg.e, so a detached child cannot crash a live-cast callback.

I deliberately leave some things alone. The blacklist path, the adapter message codes, and the click handling are not changed. The connection and blacklist dialogs keep their codes. No caller notices a difference unless it sends incomplete data: the tracer builds the intent with an auction, and a launch with a complete group still works exactly as now.

One design choice is whether a missing list should be a separate kind of error with its own dialog. The existing connection dialog already offers a retry and a bounded path to quitting. A new dialog would mean new text and a new handler protocol with DialogSet for a case that should be rare. The log line records the real cause, while the user sees the retry they would see for any other unusable response.

Tests should pin down the following. A code-0 message with no "auctions" extra must leave both lists untouched and show the connection dialog, on both the full load and the check. A check result with a null status on either side must trigger a reload. A live-cast message without a status must not be stored as previous data. A status-1 message with a missing process must neither throw nor rebind. updateAuctionItem before the first load must return quietly. A launch with an empty group must fail with IllegalArgumentException whose message names the auction.

@@ -132,11 +132,20 @@
 
         // Requires an "auction" extra whose performance group has at least one element; element 0
         // supplies the header title and date range.
+        // A launch that breaks this requirement fails here with a message naming what is missing.
         mAuction = (AuctionObject) this.getIntent().getSerializableExtra("auction");
+        if( mAuction == null ) {
+            throw new IllegalArgumentException("PerformanceActivity needs an \"auction\" extra");
+        }
         mPerformanceGroupIndex = mAuction.getPerformanceGroupIndexOrMinus1();
 
-        mPerformanceGroup.addAll(Arrays.asList(mAuction.getPerformanceGroupOrNull()));
-        mFirstAuctionInGroup = mAuction.getPerformanceGroupOrNull()[0];
+        AuctionObject[] performanceGroup = mAuction.getPerformanceGroupOrNull();
+        if( performanceGroup == null || performanceGroup.length == 0 ) {
+            throw new IllegalArgumentException("auction " + mAuction.getIndex()
+                    + " has no performance group (group index " + mPerformanceGroupIndex + ")");
+        }
+        mPerformanceGroup.addAll(Arrays.asList(performanceGroup));
+        mFirstAuctionInGroup = performanceGroup[0];
         // Clearing the stored live-cast history makes updateLiveCast treat the first message per
         // auction as having no previous state, which triggers a reload.
         MainActivity.getInstance().removeAllPreviousWebSocketDataForPerformanceRank();
@@ -184,6 +193,13 @@
             if (msg.what == 0) {
                 ArrayList<AuctionObject> auctions;
                 auctions = (ArrayList) msg.getData().getSerializable("auctions");
+                // A success code without the list cannot be shown; it is logged and offered for
+                // retry like a connection failure, and the shown data stays as it is.
+                if( auctions == null ) {
+                    mLogMsg.e("getAuctionsInPerformanceGroup: result 0 without \"auctions\" for group " + mPerformanceGroupIndex);
+                    DialogSet.getInstance().showCheckYourInternet(mDialogHandlerToRetryAuctionsInPerformanceGroup, mActivityTracer);
+                    return false;
+                }
                 // Both lists are cleared first so a reload replaces the data rather than appending
                 // to it; the tab filter resets because onCreateAfterApiCall selects tab 0.
                 mAuctionsInPerformanceGroup.clear();
@@ -197,7 +213,7 @@
             } else if (msg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                Assert.assertFalse("this type is not available", true);
+                Assert.assertFalse("getAuctionsInPerformanceGroup: unexpected result code " + msg.what, true);
             }
 
             return false;
@@ -220,7 +236,7 @@
                     getAuctionsInPerformanceGroup();
                 }
             } else {
-                Assert.assertFalse("this type is not available", true);
+                Assert.assertFalse("retry dialog: unexpected result code " + msg.what, true);
             }
 
             return false;
@@ -551,6 +567,14 @@
                 ArrayList<AuctionObject> auctions;
                 auctions = (ArrayList) msg.getData().getSerializable("auctions");
 
+                // A success code without the list is logged and offered for retry; the retry
+                // performs a full load.
+                if( auctions == null ) {
+                    mLogMsg.e("getAuctionsInPerformanceGroupToCheck: result 0 without \"auctions\" for group " + mPerformanceGroupIndex);
+                    DialogSet.getInstance().showCheckYourInternet(mDialogHandlerToRetryAuctionsInPerformanceGroup, mActivityTracer);
+                    return false;
+                }
+
                 // A different count means the group changed, so startAfterAnimation reloads
                 // everything and resets the retry count.
                 if( auctions.size() != mAuctionsInPerformanceGroup.size() ) {
@@ -571,6 +595,14 @@
 
                     StatusLiveCast statusLiveCast = newAuction.getStatusLiveCast();
                     StatusLiveCast prevStatus = prevAuction.getStatusLiveCast();
+
+                    // A missing status on either side cannot be compared, so it is logged and
+                    // treated as a change, which reloads everything.
+                    if( statusLiveCast == null || prevStatus == null ) {
+                        mLogMsg.e("getAuctionsInPerformanceGroupToCheck: auction " + newAuction.getIndex() + " has no live-cast status");
+                        startAfterAnimation();
+                        return false;
+                    }
 
                     // Only the status index is compared; other field changes leave the shown data
                     // as it is.
@@ -587,7 +619,7 @@
             } else if (msg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                Assert.assertFalse("this type is not available", true);
+                Assert.assertFalse("getAuctionsInPerformanceGroupToCheck: unexpected result code " + msg.what, true);
             }
 
             return false;
@@ -897,9 +929,15 @@
                 if( prev != null ) mLogMsg.e("live: prev: " + prev.toString());
                 StatusLiveCast statusLiveCast = liveCastInfoObject.getStatusLiveCast();
                 StatusLiveCast statusLiveCastPrev = (prev != null) ? prev.getStatusLiveCast() : null;
-                // A first message for an auction, or a changed status index, reloads the whole
-                // screen.
-                if( prev == null || statusLiveCast.getStatusIndex() != statusLiveCastPrev.getStatusIndex() ) {
+                // A message without a status cannot be compared, so it is logged and dropped
+                // without being stored; the next message is compared against the last usable one.
+                if( statusLiveCast == null ) {
+                    mLogMsg.e("live: auction " + liveCastInfoObject.getAuctionIndex() + " sent no status; message ignored");
+                    break;
+                }
+                // A first message for an auction, a previous message without a status, or a
+                // changed status index, reloads the whole screen.
+                if( statusLiveCastPrev == null || statusLiveCast.getStatusIndex() != statusLiveCastPrev.getStatusIndex() ) {
                     startAfterAnimation();
                 } else {
                     // With status 1 unchanged, only a process index moving to 1 from anything else
@@ -909,7 +947,11 @@
                         LiveCastProcess liveCastProcess = liveCastInfoObject.getLiveCastProcess();
                         LiveCastProcess liveCastProcessPrev = (prev != null) ? prev.getLiveCastProcess() : null;
 
-                        if( liveCastProcessPrev.getProcessIndex() != 1 &&
+                        // Without both processes the move to 1 cannot be detected, so the row is
+                        // left as it is and the gap is logged.
+                        if( liveCastProcess == null || liveCastProcessPrev == null ) {
+                            mLogMsg.e("live: auction " + liveCastInfoObject.getAuctionIndex() + " has no process to compare; row not rebound");
+                        } else if( liveCastProcessPrev.getProcessIndex() != 1 &&
                                 liveCastProcess.getProcessIndex() == 1 ) {
                             updateAuctionItem(auctionObject);
                         }
@@ -929,6 +971,12 @@
      * updateRemainingTime; off-screen rows pick up the change when they are next bound.
      */
     private void updateAuctionItem(AuctionObject auctionObject) {
+        // A live-cast update can arrive before the first load has built the list; there is no row
+        // to rebind yet, and the pending load binds the current data anyway.
+        if( mLayoutManager == null || mAdapter == null ) {
+            return;
+        }
+
         int topPos = mLayoutManager.findFirstVisibleItemPosition();
         int count = mLayoutManager.getChildCount();
 
@@ -939,8 +987,14 @@
             if( pos > -1 && pos < mListItem.size() ) {
                 // Rows are matched by auction index, so the current tab filter does not matter.
                 if (auctionObject.getIndex() == mListItem.get(pos).getIndex() ) {
-                    RecyclerView.ViewHolder holder = mListView.getRefreshableView().getChildViewHolder((mLayoutManager.getChildAt(child)));
-                    mAdapter.onBindBasicItemView(holder, pos);
+                    // As in updateRemainingTime, a failed holder lookup is logged without
+                    // stopping the remaining rows.
+                    try {
+                        RecyclerView.ViewHolder holder = mListView.getRefreshableView().getChildViewHolder((mLayoutManager.getChildAt(child)));
+                        mAdapter.onBindBasicItemView(holder, pos);
+                    } catch (Exception e) {
+                        mLogMsg.e(e);
+                    }
                 }
             }
         }
